The shipping screen prefills the name, address, postal code and phone from the customer's last successful continue, but the country always comes up empty. A returning customer has to type it again for every order, and continuing without it fails the empty-field check.

Please have the screen remember the country along with the rest of the address and fill it in next time. It should appear only while it still belongs to the stored postal code: if that has changed or been cleared since, leave the country blank. Customers with nothing remembered yet should see the field empty, as today.

When the screen opens, it fills the first name, last name, address, postal code and phone from PrefsHelper. The comment above those lines says outright that the country is not set there. On the way out, the same fields are written back through PrefsHelper setters, and again the country is absent. The gap is therefore on both sides: nothing is read because nothing was ever kept. The header comment says that empty fields are checked first on continue, so a returning customer meets a form that looks complete but cannot go through until the country is typed.

The obvious home for the value would be PrefsHelper, next to the postal code. I don't know of a country getter or setter there, and this change should stay within the activity, so I don't want to call something that may not exist. The activity's own preferences, reached through getPreferences, fit well: they belong to this one screen, which as far as I know is the only place that needs the value back, and they leave every existing key alone.

Splitting the address over two stores brings one real risk. Other code can probably change or clear the values in PrefsHelper, for instance on a logout or a profile screen, and it would know nothing about a country kept here. A plain remembered country could then turn up beside somebody else's address, or beside an otherwise empty form. A wrong prefilled country is worse than an empty one, because the customer may not look at it and the empty-field check will not catch it.

So I keep the postal code together with the country and offer the country only when that postal code equals the one PrefsHelper returns now. The postal code is short, changes with nearly every move, and is already saved in the same step. Comparing the street address as well would be stricter, but a small correction to its spelling elsewhere would then drop a country that is still right. Two places in different countries can share a postal code, and I accept that, since the field stays editable.

Take a customer who continued with postal code 238801 and country Singapore. At the next visit the present lines show 238801 in pincodeField and leave countryField untouched, so it is empty. With the new lines the remembered postal code 238801 equals the stored one and countryField shows Singapore. If something else has meanwhile set the stored postal code to 018956, the comparison fails and the country stays empty, which is what the customer sees today.

With nothing remembered, both lookups fall back to an empty string. If PrefsHelper also gives an empty postal code, the two are equal and the result is the empty country default, which is harmless. I call equals on the remembered value, which is never null because of its default, so a null from PrefsHelper would simply not match. Existing customers start in this state: their first visit still asks for the country, and the one after that has it.

The write belongs right after the PrefsHelper setters, where the existing rule is that details are saved only once every check has passed. A failed attempt must not replace the earlier country any more than it replaces the earlier name. Both values go through the text helper, so they are trimmed, and the postal code is the same string that setPostalCode receives; otherwise a stray space would break the comparison. Both keys are written in one editor, so they cannot drift apart. The header comment and the prefill comment both become false and need rewording.

A test should continue once with a full form, open the screen again and expect the country to be filled. A second should change the stored postal code through PrefsHelper in between and expect an empty field. A third should open the screen with fresh preferences and expect it empty too. The existing shop flow sets email and phone itself before pressing continue, and prefilling one more field should not disturb that.

@@ -1,8 +1,9 @@
 /*
  * The form is filled from the cart totals passed in and from the stored customer details. On
  * continue it is checked in a fixed order: empty fields first, then the phone, then the network.
- * Only when all checks pass are the details stored in PrefsHelper. They are then sent as extras to
- * CheckoutActivity, along with the unchanged totals and discount.
+ * Only when all checks pass are the details stored, the country in this activity's own preferences
+ * and the rest in PrefsHelper. They are then sent as extras to CheckoutActivity, along with the
+ * unchanged totals and discount.
  */
 package com.zendeza.app.international.activity;
 
@@ -35,6 +36,13 @@
  * totals to CheckoutActivity.
  */
 public class ShippingActivity extends AppCompatActivity {
+    /**
+     * Keys in this activity's own preferences: the country last used, and the postal code it was
+     * entered with.
+     */
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COUNTRY_PINCODE = "country_pincode";
+
     public LinearLayout internetLayout;
     public CheckoutBaseBinding binding;
     public EditText firstNameField, lastNameField, addressField, pincodeField, countryField, phoneField;
@@ -81,12 +89,13 @@
         String email = PrefsStore.getString("email_lenskart", this);
         // The login email wins. When it is empty, the email last saved on this screen is used.
         binding.emailField.setText(email.isEmpty() ? PrefsHelper.getEmailId(this) : email);
-        // The other fields are prefilled from values saved on an earlier continue; country is not
-        // set here.
+        // The other fields are prefilled from values saved on an earlier continue. The country is
+        // filled only while it still belongs to the stored postal code.
         firstNameField.setText(PrefsHelper.getFirstName(this));
         lastNameField.setText(PrefsHelper.getLastName(this));
         addressField.setText(PrefsHelper.getAddress(this));
         pincodeField.setText(PrefsHelper.getPostalCode(this));
+        countryField.setText(rememberedCountry());
         phoneField.setText(PrefsHelper.getPhone(this));
         binding.continueButton.setOnClickListener(v -> continueToPayment());
     }
@@ -126,6 +135,7 @@
         PrefsHelper.setAddress(this, text(addressField));
         PrefsHelper.setPostalCode(this, text(pincodeField));
         PrefsHelper.setPhone(this, phone);
+        rememberCountry(text(countryField), text(pincodeField));
 
         Intent intent = new Intent(this, CheckoutActivity.class);
         // Values are sent trimmed, while the totals and the discount are passed on as received.
@@ -144,6 +154,28 @@
     }
 
     /**
+     * The country saved on an earlier continue, or an empty string when there is none or when the
+     * postal code in PrefsHelper is no longer the one it was saved with.
+     */
+    private String rememberedCountry() {
+        String pincode = getPreferences(MODE_PRIVATE).getString(KEY_COUNTRY_PINCODE, "");
+        if (!pincode.equals(PrefsHelper.getPostalCode(this))) {
+            return "";
+        }
+        return getPreferences(MODE_PRIVATE).getString(KEY_COUNTRY, "");
+    }
+
+    /**
+     * Keeps the country together with its postal code, so a later address change can be noticed.
+     */
+    private void rememberCountry(String country, String pincode) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY, country)
+                .putString(KEY_COUNTRY_PINCODE, pincode)
+                .apply();
+    }
+
+    /**
      * Trimmed text, so stored and sent values carry no surrounding spaces.
      */
     private static String text(EditText field) {
